Photos taken or picked through openCarmaCrop and openPictureCrop always reach the activity at full size, while openPhoto compresses what it returns. Screens that read their result in onActivityResult therefore have no way to get a smaller image before sending or uploading it. Let the caller ask for compression when opening the camera or the gallery this way, and have getImagePathList then return the compressed file, falling back to the original path when no compressed file is usable. Callers that do not ask must get exactly what they get today, and openPhoto must behave as before.

There are two routes out of this utility. openPhoto hands its selection to a listener and attaches ImageFileCompressEngine to the picker, so its images are compressed. openCarmaCrop and openPictureCrop finish under request code 188 and attach no compress engine at all. An activity on the request-code route therefore always gets the full-size image, whatever it plans to do with it.

The read side has the same gap. getImagePathList adds realPath on Android P and later, and path on older versions. It never looks at compressPath, the LocalMedia field where the picker keeps the engine's output. If I only attached the engine, the picker would do the compression work and the caller would still receive the original file. Both halves have to change together.

The chat, group confirmation and user info screens use this route, calling openCarmaCrop with one argument and openPictureCrop with two. Those screens probably send or upload the image, which is where a smaller file matters. Some caller may still want the original, so I do not want to switch compression on for everybody. A trailing compress parameter that defaults to false keeps those Kotlin calls compiling and leaves their results alone.

Another option is to send those screens to openPhoto. It does not cover the camera, because it opens the gallery, and it would force each activity to replace its onActivityResult handling with a listener. Compressing inside getImagePathList is also unattractive: that function returns its list synchronously, so the work would probably run on the main thread. The picker already runs an engine before it delivers a result, and openPhoto relies on that, so I use the same mechanism.

For the camera, I keep the chain up to isOriginalControl(false) in a local value, call setCompressEngine on it only when compress is true, and then call forResultActivity(188). With compress false the sequence of picker calls is the same as now. The permission callback still wraps all of it, so the moment at which the camera opens does not change.

The gallery side raises a question of duplication. openPictureCrop and openPhoto each spell out the same long list of settings: style, image engine, selection mode, paging, preview options, the mask, direct return and maximum count. The only differences are that openPhoto adds the compress engine and the preselected data, and that the two deliver results differently. A conditional engine in openPictureCrop would make the two chains nearly identical, and a setting changed in one could easily be forgotten in the other.

I therefore move the common settings into a private createGalleryModel, which takes the activity, maxNum and compress and returns the PictureSelectionModel. openPictureCrop finishes it with forResult(188). openPhoto passes true, then adds setSelectedData(selectionData) and forResult(listener). The return type has to be written out, so PictureSelectionModel needs an import.

Order deserves some care, because picker setters may depend on one another. The helper keeps setSelectionMode ahead of isDirectReturnSingle and setMaxSelectNum, as both chains do now, and openPhoto still sets the selected data last before forResult. The one call that moves is setCompressEngine, which now follows setMaxSelectNum instead of preceding isDirectReturnSingle. It only registers the engine, so that should make no difference.

In getImagePathList, a compressed file comes first when there is one, and the version check stays as the fallback. Take one photo on API 29 with realPath "/storage/emulated/0/DCIM/a.jpg". Today the list is that single path. Without compression, compressPath is null, so the new code falls through to the same branch and returns the same path. With compression and a compressPath of "/data/cache/CMP_1.jpg" that exists on disk, the list holds the CMP_1.jpg path instead.

Below P the result works the same way. An item on API 26 whose path is "/sdcard/b.jpg" and whose compressPath is null gives "/sdcard/b.jpg" both before and after. If compression was requested and produced a file, the caller gets that file on this version too. The SDK check only decides which original to fall back to.

A non-empty compressPath alone is not enough evidence. The engine's contract allows null for a source, and for small sources that it leaves uncompressed it probably passes along a path that it did not create. The output is also likely to sit in a cache directory, which the system may clear. getCompressedPath therefore returns the path only if it is non-empty and File(path).isFile holds. I prefer isFile to exists because a directory path would be useless to a caller expecting an image.

The fallback works per item, so a selection of three images in which the second fails to compress still yields three paths. The first and third are compressed files, and the second is the original. The list keeps selection order because the loop still walks the indices from 0 and adds exactly one entry per item. I would rather give back one large image than silently drop it, since a caller may match positions to what the user picked.

Callers need to know one consequence of opting in: the returned path may point to a temporary file, so anything that keeps the image for long should copy it. I say so in the documentation of getImagePathList. The summary at the top of the file and the comment in openPhoto also need adjusting, because compression stops being a trait of openPhoto alone. What remains particular to openPhoto is that it always compresses.

Tests can pin the read side by building an Intent with LocalMedia items under "extra_result_media". The useful cases are an item with no compressPath, one whose compressPath names a real temporary file, one whose compressPath names a missing file, and a mixed list that checks order and length. The picker side needs a device check: camera and gallery with compression on and off, maxNum 1 and a larger maxNum, and openPhoto with images already selected.

@@ -2,9 +2,11 @@
  * Opens the PictureSelector camera, gallery and preview screens, and turns picker results into
  * path lists. Camera and gallery calls first go through YSPermissionUtil and only build the picker
  * inside its success callback. openCarmaCrop and openPictureCrop hand results back to the activity
- * under request code 188, where getImagePathList reads the paths. openPhoto returns results to a
- * listener instead, and runs them through ImageFileCompressEngine, which compresses with Luban and
- * reports each source's output path back to the picker.
+ * under request code 188, where getImagePathList reads the paths. These two compress only when the
+ * caller asks for it, and getImagePathList then prefers the compressed files. openPhoto returns
+ * results to a listener instead, and always compresses them. Compression goes through
+ * ImageFileCompressEngine, which uses Luban and reports each source's output path back to the
+ * picker. Both gallery calls take their common picker settings from createGalleryModel.
  */
 package com.example.yunshan.utils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -30,16 +33,22 @@
 
     /**
      * 打开系统相机
-     */
-    fun openCarmaCrop(activity: Activity) {
+     *
+     * @param compress 是否压缩拍摄的图片, 默认不压缩
+     */
+    fun openCarmaCrop(activity: Activity, compress: Boolean = false) {
         // The camera opens only after the permission callback fires. Its result reaches the
         // activity's onActivityResult under code 188, the same code openPictureCrop uses.
+        // With compress set, the picker compresses the photo before it delivers the result.
         YSPermissionUtil.photoAndCamraRxpermission(activity, object: YSPermissionUtil.IPermissionSuccess {
             override fun onPermission() {
-                PictureSelector.create(activity)
+                val cameraModel = PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofImage())
                     .isOriginalControl(false)
-                    .forResultActivity(188) // 请求码
+                if (compress) {
+                    cameraModel.setCompressEngine(ImageFileCompressEngine())
+                }
+                cameraModel.forResultActivity(188) // 请求码
             }
         })
     }
@@ -50,29 +59,14 @@
      * 打开相册选择
      *
      * @param maxNum 可选择数量
-     */
-    fun openPictureCrop(activity: Activity, maxNum: Int) {
-        // With maxNum 1 the picker runs in single mode and returns on the first tap. Any other
-        // value gives multi-select, and the remaining images are masked once maxNum are chosen.
+     * @param compress 是否压缩选中的图片, 默认不压缩
+     */
+    fun openPictureCrop(activity: Activity, maxNum: Int, compress: Boolean = false) {
+        // The result reaches the activity's onActivityResult under code 188. With compress set,
+        // the picker compresses the chosen images before it delivers them.
         YSPermissionUtil.photoAndCamraRxpermission(activity,object: YSPermissionUtil.IPermissionSuccess{
             override fun onPermission() {
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                        //主题
-                    .setSelectorUIStyle(PictureSelectorStyle())
-                            //引擎
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(if (maxNum == 1) 1 else 2) // 1 单选, 2 多选
-                    .isPageStrategy(true)
-                    .isOriginalControl(false)
-                    .isDisplayCamera(true)
-                    .isFastSlidingSelect(true)
-                    .isPreviewFullScreenMode(true)
-                    .isPreviewZoomEffect(true)
-                    .isPreviewImage(true)
-                    .isMaxSelectEnabledMask(true) //达到最大数量后遮罩其余图片
-                    .isDirectReturnSingle(maxNum == 1)
-                    .setMaxSelectNum(maxNum)
+                createGalleryModel(activity, maxNum, compress)
                     .forResult(188) // 请求码
             }
         })
@@ -80,6 +74,9 @@
     }
     /**
      * 得到路径集合
+     *
+     * An image that was compressed is returned as its compressed file. That file may be temporary,
+     * so copy it if it has to be kept. Every other image is returned as its original path.
      *
      * @param data 所有的图片
      * @return 图片路径的list
@@ -93,9 +90,13 @@
             if (it.isNotEmpty()) {
                 val size = it.size
                 for (i in 0 until size) {
-                    // On Android P and later each item's realPath is collected, and below P its
-                    // path field is used. The list keeps the selection order.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // A usable compressed file comes first. Otherwise, on Android P and later the
+                    // item's realPath is collected, and below P its path field is used. Each item
+                    // adds one entry, so the list keeps the selection order.
+                    val compressedPath = getCompressedPath(it[i])
+                    if (compressedPath != null) {
+                        pathList.add(compressedPath)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         pathList.add(it[i].realPath)
                     } else {
                         pathList.add(it[i].path)
@@ -104,6 +105,22 @@
             }
         }
         return pathList
+    }
+
+    /**
+     * 得到压缩后的图片路径
+     *
+     * @param media 选择的图片
+     * @return 压缩文件的路径, 没有可用的压缩文件时返回 null
+     */
+    private fun getCompressedPath(media: LocalMedia): String? {
+        // The path is empty when compression was not requested or failed for this image. The file
+        // itself is checked too, because it may have been cleaned up since.
+        val compressPath: String? = media.compressPath
+        if (compressPath.isNullOrEmpty()) {
+            return null
+        }
+        return if (File(compressPath).isFile) compressPath else null
     }
 
     /**
@@ -131,26 +148,11 @@
 
     fun openPhoto(activity: Activity?,maxNum: Int, selectionData: List<LocalMedia>?, listener: OnResultCallbackListener<LocalMedia>?) {
         // activity is forced non-null here. Unlike openPictureCrop, results go to listener,
-        // selectionData is shown as already selected, and picked images pass through
+        // selectionData is shown as already selected, and picked images always pass through
         // ImageFileCompressEngine.
         YSPermissionUtil.photoAndCamraRxpermission(activity!!, object :YSPermissionUtil.IPermissionSuccess{
             override fun onPermission() {
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(PictureSelectorStyle())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(if (maxNum == 1) 1 else 2) // 1 单选, 2 多选
-                    .isPageStrategy(true)
-                    .isOriginalControl(false)
-                    .isDisplayCamera(true)
-                    .isFastSlidingSelect(true)
-                    .isPreviewFullScreenMode(true)
-                    .isPreviewZoomEffect(true)
-                    .isPreviewImage(true)
-                    .isMaxSelectEnabledMask(true)
-                    .setCompressEngine(ImageFileCompressEngine())
-                    .isDirectReturnSingle(maxNum == 1)
-                    .setMaxSelectNum(maxNum)
+                createGalleryModel(activity, maxNum, true)
                     .setSelectedData(selectionData)
                     .forResult(listener)
             }
@@ -158,6 +160,39 @@
     }
 
 
+
+    /**
+     * 创建相册选择的公共配置
+     *
+     * @param maxNum 最大选择数量
+     * @param compress 是否压缩选中的图片
+     */
+    private fun createGalleryModel(activity: Activity, maxNum: Int, compress: Boolean): PictureSelectionModel {
+        // With maxNum 1 the picker runs in single mode and returns on the first tap. Any other
+        // value gives multi-select, and the remaining images are masked once maxNum are chosen.
+        // The caller adds what is its own and starts the picker with forResult.
+        val galleryModel = PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            //主题
+            .setSelectorUIStyle(PictureSelectorStyle())
+            //引擎
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectionMode(if (maxNum == 1) 1 else 2) // 1 单选, 2 多选
+            .isPageStrategy(true)
+            .isOriginalControl(false)
+            .isDisplayCamera(true)
+            .isFastSlidingSelect(true)
+            .isPreviewFullScreenMode(true)
+            .isPreviewZoomEffect(true)
+            .isPreviewImage(true)
+            .isMaxSelectEnabledMask(true) //达到最大数量后遮罩其余图片
+            .isDirectReturnSingle(maxNum == 1)
+            .setMaxSelectNum(maxNum)
+        if (compress) {
+            galleryModel.setCompressEngine(ImageFileCompressEngine())
+        }
+        return galleryModel
+    }
 
     /**
      * Lets the picker compress through Luban. Each source Uri is answered on call with either a
